The VerifyAuthentication assertion builder fails on some legitimate input and quietly accepts some invalid input. The element is re-encoded in the platform's default charset before it is reparsed, so non-ASCII content such as a realm of "Zürich" can be corrupted or rejected depending on the JVM. A nil element can parse to nothing and reach Neethi as a null assertion. A malformed nested wsp:Policy escapes as an arbitrary runtime exception. An unsatisfiable nested policy with no alternatives is treated as if there were no policy. Every bad input should fail cleanly as IllegalArgumentException, and valid input should build regardless of platform encoding.

The builder serializes the incoming OMElement with toString(), turns that string into bytes with getBytes(), and feeds the bytes to StAXUtils.createXMLStreamReader before handing the reader to VerifyAuthentication.Factory.parse. The serialized text of an element has no XML declaration. With neither a declaration nor a byte order mark, a conforming parser reads the stream as UTF-8. getBytes() with no argument encodes in the platform default charset, though. On a JVM whose default is UTF-8 this works by luck. On one running windows-1252 or ISO-8859-1, a realm value like "Zürich" becomes the single byte 0xFC. That byte is not valid UTF-8, so the parse throws, the catch turns it into a bare IllegalArgumentException, and a perfectly valid policy is rejected. With an explicit "UTF-8" the same character becomes 0xC3 0xBC, which is exactly what the reader expects. I will keep the charset name in a private constant next to the logger.

I am not switching to a reader-based factory call or a different StAXUtils overload. The file already uses the byte-stream path, and the only defect in that path is the mismatched encoding. The string overload of getBytes throws UnsupportedEncodingException, a checked exception, but the call already sits inside a try that catches Throwable, so no new import or throws clause is needed. UTF-8 is guaranteed to exist on every JVM anyway.

The second gap is the result of Factory.parse. Generated parsers of this kind usually return null for an element marked nil, and possibly for some degenerate empty forms. Today a null wss flows straight through. If the element has no policy child, build returns null to Neethi as the assertion, and the failure shows up far away. I will check for null right after the parse and throw an IllegalStateException from inside the try. That way it goes through the existing catch, gets logged with the "Failed to build assertion" message, and leaves as the same bare IllegalArgumentException as every other parse failure.

The third gap is the nested policy. PolicyEngine.getPolicy and normalize are both called outside the try. Whatever they throw on a malformed child, most likely a runtime exception from Neethi or Axiom, escapes build unchanged. That breaks the builder's contract, because build declares IllegalArgumentException and the rest of the method turns every failure into exactly that. I will put those two calls in their own try that catches Throwable, logs at error level with a message naming the nested policy, and throws a bare IllegalArgumentException. I am copying the existing catch block's style rather than attaching a cause or message. The comment in that block says failures become bare exceptions with the details only in the log, and I want that to stay true. I will extend that comment to say the nested policy is handled the same way.

The fourth gap is a normalized policy with no alternatives. Today the code checks iterator.hasNext() and, if it is false, does nothing, so the assertion is built as though the policy child were absent. A policy such as a wsp:Policy containing only an empty wsp:ExactlyOne probably normalizes to zero alternatives. In WS-Policy terms that means no behaviour is admissible, which is the opposite of "no constraints". Treating it as absent silently loosens the policy. I will reject that case: log the offending element at error level and throw IllegalArgumentException. An empty wsp:Policy is different, because it probably normalizes to one empty alternative, and that still reaches processAlternative with an empty list exactly as before.

I am not rejecting policies that have more than one alternative. The existing comment states that only the first is handed on, which is a deliberate design choice and not invalid input. That comment moves into the new try block unchanged.

Everything that builds today with ASCII content and a satisfiable or absent nested policy behaves exactly as before. It produces the same VerifyAuthentication object and passes the same first alternative to processAlternative. getKnownElements is untouched. The manager that instantiates this builder with the no-argument constructor still compiles and still gets the same builder.

What a caller will notice is this. Non-ASCII content now builds on any platform. A nil element now raises IllegalArgumentException instead of yielding null. A malformed nested policy now raises IllegalArgumentException instead of whatever Neethi threw. A nested policy with no alternatives now raises IllegalArgumentException instead of being ignored. The class header comment describes what build does, so I will update it to mention the encoding and the rejections.

Tests should cover each of these. A VerifyAuthentication element with a non-ASCII attribute or text value should build, ideally under a JVM started with a non-UTF-8 file.encoding. An element whose parse yields null should throw IllegalArgumentException. A policy child that Neethi cannot read should throw IllegalArgumentException rather than another runtime type. A policy child holding only an empty ExactlyOne should throw IllegalArgumentException. An empty wsp:Policy child and a policy with two alternatives should both still build without error.

@@ -1,8 +1,10 @@
 /*
  * Builds VerifyAuthentication assertions for Neethi from an Axiom OMElement. build turns the
- * element into text, reparses it through VerifyAuthentication.Factory, and then, if the element
- * has a WS-Policy child, normalizes that policy and passes its first alternative to
- * processAlternative. getKnownElements declares the one element name this builder handles.
+ * element into UTF-8 text, reparses it through VerifyAuthentication.Factory, and then, if the
+ * element has a WS-Policy child, normalizes that policy and passes its first alternative to
+ * processAlternative. An element that parses to nothing, a policy child that cannot be read and
+ * a policy child without any alternative are all rejected with IllegalArgumentException.
+ * getKnownElements declares the one element name this builder handles.
  */
 package com.tibco.governance.pa.action.wss.assertion;
 
@@ -29,6 +31,8 @@
 public class VerifyAuthenticationBuilder extends AbstractAssertionBuilder {
 	
 	private static Logger _logger = LogHelper.getLogger(VerifyAuthenticationBuilder.class.getName());
+	
+	private static final String UTF_8 = "UTF-8";
 
 	public Assertion build(OMElement omElement, AssertionBuilderFactory factory)
 			throws IllegalArgumentException {
@@ -50,31 +54,55 @@
 			}
 			
 			// The reparse gives the XMLBeans parser a fresh reader over the serialized bytes,
-			// independent of omElement's own stream state.
-			XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementString.getBytes()));
+			// independent of omElement's own stream state. The serialized text carries no XML
+			// declaration, so the reader treats the bytes as UTF-8; they must be encoded that way
+			// rather than in the platform default, or non-ASCII content would not survive.
+			XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementString.getBytes(UTF_8)));
 			wss = VerifyAuthentication.Factory.parse(xmlReader);
+			
+			// A nil or empty element can parse to no object at all; treat it as a failure so
+			// callers never receive a null assertion.
+			if (wss == null) {
+				throw new IllegalStateException("VerifyAuthentication element parsed to null");
+			}
 			
 		} catch (Throwable e) {
 			if (_logger.isErrorEnabled()) {
 				_logger.error("Failed to build assertion - VerifyAuthentication\n", e);
 			}
 			// Every failure, whatever its type, becomes a bare IllegalArgumentException with no
-			// cause attached; the original error is available only in the log.
+			// cause attached; the original error is available only in the log. Failures in the
+			// nested policy below are handled the same way.
 			throw new IllegalArgumentException();
 		}
 		
 		OMElement policyElement = getFirstChildWithName(omElement, Constants.Q_ELEM_POLICY);
 		
 		if (policyElement != null) {
-			Policy policy = PolicyEngine.getPolicy(policyElement);
-			// Normalization is shallow, and only the first alternative is handed on; any further
-			// alternatives are not examined.
-			policy = policy.normalize(false);
+			Policy policy;
+			try {
+				policy = PolicyEngine.getPolicy(policyElement);
+				// Normalization is shallow, and only the first alternative is handed on; any further
+				// alternatives are not examined.
+				policy = policy.normalize(false);
+			} catch (Throwable e) {
+				if (_logger.isErrorEnabled()) {
+					_logger.error("Failed to read nested policy - VerifyAuthentication\n", e);
+				}
+				throw new IllegalArgumentException();
+			}
 			
 			Iterator iterator = policy.getAlternatives();
-			if (iterator.hasNext()) {
-				processAlternative((List)iterator.next(), wss);
+			if (!iterator.hasNext()) {
+				// A normalized policy without alternatives can never be satisfied (for example
+				// an empty ExactlyOne), so the assertion is rejected rather than built as if
+				// there were no nested policy.
+				if (_logger.isErrorEnabled()) {
+					_logger.error("Failed to build assertion - VerifyAuthentication\nNested policy has no alternatives:\n" + policyElement);
+				}
+				throw new IllegalArgumentException();
 			}
+			processAlternative((List)iterator.next(), wss);
 		}
 		
 		return wss;
